The reply list on the comment details screen loses track of its pages. Replies that have already arrived are thrown away if a later connectivity check fails. A failed pull-to-refresh sends paging back to page 1, so the next load repeats rows already shown. A late answer to an older request can be taken for the refresh result. When the server refuses a request, the loading state can stay up for good. Show a page as soon as it arrives, let only the latest request affect the list, keep rows and paging position when a refresh fails, and treat a refusal like any failed load.

The path from a response to the list is longer than it needs to be. onResponse parses the body into the bean field, advances pageCount and calls requestData. That starts a thread which only asks whether the network is available, then sends -1 or -3 to PreviewHandler. Only on -1 do the rows reach the adapter. By then the data is already in memory, so the connectivity check decides nothing useful. All it can do is discard a page that has been received.

Take a first load that returns ten replies just as the connection drops. Today pageCount goes from 1 to 2, the check fails, -3 arrives, the loading layout is hidden, pageCount returns to 1 and the footer is set to the error state. The ten replies are never added. With the page handled directly in onResponse, the ten rows appear, pageCount becomes 2, and the lost connection matters only when page 2 is requested.

The detour also opens a gap in time. The handler reads whatever bean holds when the message runs, not the response that caused the message. If another response is parsed in between, the handler adds the newer rows for both messages. Doing the work inside the callback closes that gap, because parsing and appending then happen in one uninterrupted step on the same thread.

The second fault is in onRefresh, which sets pageCount to 1 before anything is known about the outcome. Suppose three full pages are shown and pageCount is 4. A refresh that fails goes through onError, which keeps the thirty rows but leaves pageCount at 1. The next load-more or footer retry fetches page 1 and appends it, so the first ten replies show twice. I want the refresh to ask for page 1 explicitly and leave pageCount at 4 until a page has really been shown. After a failure, paging then carries on with page 4.

That makes the rule for pageCount simple: it moves only on success. After a non-empty page it becomes the requested page plus one, which gives 2 after a refresh and 5 after page 4. After an empty refresh the list is cleared and pageCount is set to 1, the value that path has today. After an empty load-more it stays put, also as today. No decrement is needed any more, since nothing advances before the rows are in.

The third fault is the overlap between a refresh and a page still in flight. Say page 4 has been requested and the user pulls to refresh. isRefresh is now true, so when the page 4 answer lands first it is treated as the refresh result: the old rows are cleared and replaced by page 4, and pageCount goes from 1 to 2. The real page 1 answer is then appended underneath and moves pageCount to 3, so page 2 is never requested. The flag says that a refresh is running, but not which response belongs to it.

I considered giving loadData a refresh parameter captured by each callback. That would identify each response, but a stale page 4 could still be appended after the refreshed page 1. Refusing a refresh while a page loads would avoid the overlap, at the cost of ignoring what the user has just asked for. Numbering the requests is the smallest thing that covers both orders: loadData takes the next number, the callbacks keep it, and a callback whose number is no longer the newest returns without touching anything.

The numbering has one consequence I must handle. If a load-more could start during a refresh, it would overtake the refresh, whose callback would then be ignored, and its own answer would be taken for the refresh. So onLoadMore has to skip while isRefresh is true, and so does the footer retry. With those two guards, isRefresh is true exactly when the newest request is a refresh, and the existing flag can stay instead of being threaded through parameters. A second refresh during the first is harmless, because the newer one ends the refresh for both.

The fourth fault is the branch for a status other than 1. Today it only ends a running refresh. On a first load nothing follows, so the full-screen loading layout that initView sets stays up. After a footer retry it is worse: mFooterClick has put the footer into Loading, nothing takes it out again, and onLoadMore skips its request for as long as that state lasts. The user has no way forward except pulling to refresh.

A refusal should therefore end the same way as onError: error footer with the retry action, refresh ended if one was running, and the full-screen error when the list is empty. I would move that body into one private method and call it from both places rather than invoke onError by hand with made-up arguments. The wording the user sees is the existing network-error state, which is not perfectly precise for a refusal, but it is accurate that the load failed and it offers a retry.

I also want bean to be assigned only from a successful response. Its field comment says that widgetClick reads the commented user's id from it, and a refused response probably carries no usable data. Parsing into a local variable first means that a failed refresh no longer disturbs replying to the top comment. The null state before the first successful answer stays as it is.

For a page that does hold rows, I keep the order the handler uses now: hide the error layout, clear on refresh, add the rows, end the refresh, set the footer to Normal, then notify. Keeping that sequence avoids depending on how the list widget reacts to a different one. An empty first page still gives the no-comments message, and an empty page still sets the footer to TheEnd.

With that in place requestData and PreviewHandler have no purpose left, including its -2 case, which nothing in requestData sends. They go, together with the imports only they need. The screens that open this activity do so through an Intent, and none of this changes what they pass or how the activity starts. The file's opening comment and the field comments describe the worker thread and the step back, so they have to be brought into line.

Tests should pin down the state transitions. A page followed by lost connectivity must still be shown. With pageCount at 4, a failed refresh must keep the rows and request page 4 next. A page 4 answer that arrives after a refresh has begun must change neither rows nor pageCount, and the page 1 answer must then leave only its own rows and pageCount at 2. A refused first load must replace the loading layout with the error, and a refused footer retry must leave a footer that can be tapped again. I would also check that load-more and the footer retry send nothing while a refresh is running.

@@ -1,18 +1,16 @@
 /*
  * Shows one comment and a paged list of its replies, and lets the user post a reply to that
  * comment or to one of its replies. initView reads the ids from the launching Intent, sets up the
- * list and calls loadData for page 1. A successful response fills the header through initTop. If
- * the response held replies, requestData checks the network on a worker thread and sends a message
- * that PreviewHandler handles on the main thread, either appending the page or rolling it back.
+ * list and calls loadData for page 1. A successful response fills the header through initTop and
+ * puts its page into the list straight away, while a failed one goes through showLoadFailure. Only
+ * the newest request counts, so a late answer to an earlier one is ignored.
  * Replies are typed into a CommentDialog and sent to the video or the topic variant depending on
- * whether video_id is non-zero, while bean, pageCount and isRefresh carry state between requests
- * and handler messages.
+ * whether video_id is non-zero, while bean, pageCount, isRefresh and latestRequest carry state
+ * between requests.
  */
 package com.valmeza.aiyaya.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +37,6 @@
 import com.valmeza.aiyaya.utils.CommentDialog;
 import com.valmeza.aiyaya.utils.CommonTools;
 import com.valmeza.aiyaya.utils.LogUtil;
-import com.valmeza.aiyaya.utils.NetworkUtils;
 import com.valmeza.aiyaya.utils.UserInfoUtils;
 import com.valmeza.aiyaya.widget.CircleImageView;
 import com.valmeza.aiyaya.widget.MyAppTitle;
@@ -56,7 +53,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,10 +71,10 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private AllCommentAdapter mDataAdapter;
     /**
-     * Created while the activity is constructed, so it uses the main thread's looper and its
-     * messages run there even when requestData sends them from a worker thread.
-     */
-    private PreviewHandler mHandler = new PreviewHandler(this);
+     * Number of the newest loadData call. A callback that holds a lower number belongs to a
+     * request that has been overtaken and leaves the screen alone.
+     */
+    private int latestRequest = 0;
     /**
      * Set by pull-to-refresh. Each completion path that finds it true clears it and calls
      * refreshComplete, and while it is true the next appended page replaces the rows instead of
@@ -86,13 +82,13 @@
      */
     private boolean isRefresh = false;
     /**
-     * Last parsed reply-list response; PreviewHandler reads its rows to append and widgetClick
-     * reads the commented user's id, so it stays null until the first response arrives.
+     * Last successful reply-list response; widgetClick reads the commented user's id from it, and
+     * it stays null until the first such response arrives.
      */
     private SonCommentBean bean;
     /**
-     * Next page to request, starting at 1; it advances after a non-empty page and steps back if
-     * the network check then fails, so a retry asks for the same page.
+     * Next page to append, starting at 1; it moves only when a response has been shown, so a
+     * failed load-more or refresh leaves it where it was.
      */
     private int pageCount = 1;
     protected ErrorLayout mErrorLayout;
@@ -177,11 +173,10 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging at page 1; isRefresh makes the handler clear the old rows before
-                // the new page is added.
-                pageCount = 1;
+                // Asks for page 1 without moving pageCount yet: if the refresh fails, the old rows
+                // stay and paging goes on from where it was.
                 isRefresh = true;
-                loadData(pageCount);
+                loadData(1);
             }
         });
 
@@ -190,8 +185,9 @@
             public void onLoadMore() {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
                 // Skips the request while the footer already shows a load in progress, so the same
-                // pageCount is not fetched twice.
-                if (state == LoadingFooter.State.Loading) {
+                // pageCount is not fetched twice, and while a refresh is under way, which a newer
+                // request would overtake.
+                if (isRefresh || state == LoadingFooter.State.Loading) {
                     return;
                 }
                 loadData(pageCount);
@@ -217,36 +213,33 @@
     }
 
     private void loadData(final int i) {
-
-        // Requests page i, the current pageCount, of replies to comment_id, 10 per page.
+        // Overtakes any request still in flight, whose callbacks then find a newer number.
+        final int request = ++latestRequest;
+
+        // Requests page i of replies to comment_id, 10 per page.
         OkHttpUtils.post().url(AddressApi.getSonEvaluateList(String.valueOf(comment_id), 10, i)).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Footer shows a network error with mFooterClick as its retry action.
-                RecyclerViewStateUtils.setFooterViewState(CommentDetailsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                if (isRefresh) {
-                    isRefresh = false;
-                    mRecyclerView.refreshComplete();
+                if (request == latestRequest) {
+                    showLoadFailure();
                 }
-                // Only an empty list switches to the full-screen error; rows already shown keep
-                // just the footer error.
-                if (mDataAdapter.getDataList().size() == 0) {
-                    mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                bean = JSON.parseObject(response, SonCommentBean.class);
-                if (bean.getStatus() == 1) {
-                    // The header is redrawn from every successful response, not only from page 1.
+                SonCommentBean result = JSON.parseObject(response, SonCommentBean.class);
+                if (result.getStatus() == 1) {
+                    bean = result;
+                    // The header is redrawn along with every page, not only with page 1.
                     initTop(bean.getData().getEvaluateVo());
-                    // A refresh that returns no replies empties the list here, because no handler
-                    // message follows to clear it.
+                    // A refresh that returns no replies empties the list and restarts paging.
                     if (isRefresh && bean.getData().getList().size() == 0) {
                         isRefresh = false;
+                        pageCount = 1;
                         mDataAdapter.clear();
                         notifyDataSetChanged();
                         mRecyclerView.refreshComplete();
@@ -256,22 +249,51 @@
                         mErrorLayout.setErrorType(ErrorLayout.NODATA);
                         mErrorLayout.setErrorMessage("暂无评论");
                     }
-                    // An empty page marks the end of the list. Otherwise pageCount advances before
-                    // requestData: after page 1 arrives it becomes 2, the page that load-more or a
-                    // footer retry will ask for.
+                    // An empty page marks the end of the list. Otherwise the page is shown and
+                    // pageCount moves past it: after page 1 it becomes 2, the page that load-more
+                    // or a footer retry will ask for.
                     if (bean.getData().getList().size() == 0) {
                         RecyclerViewStateUtils.setFooterViewState(CommentDetailsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
 
                     } else {
-                        pageCount++;
-                        requestData();
-                    }
-                } else if (isRefresh) {
-                    isRefresh = false;
-                    mRecyclerView.refreshComplete();
+                        mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                        // A refresh replaces the old rows; any other page extends them.
+                        if (isRefresh) {
+                            mDataAdapter.clear();
+                        }
+                        addItems(bean.getData().getList());
+                        pageCount = i + 1;
+                        if (isRefresh) {
+                            isRefresh = false;
+                            mRecyclerView.refreshComplete();
+                        }
+                        // Back to Normal so load-more can fire again.
+                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                        notifyDataSetChanged();
+                    }
+                } else {
+                    // A refusal by the server ends the request just as a network error does.
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request when it brought no page; the rows and pageCount stay as they are.
+     */
+    private void showLoadFailure() {
+        // Footer shows a network error with mFooterClick as its retry action.
+        RecyclerViewStateUtils.setFooterViewState(CommentDetailsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
+        // Only an empty list switches to the full-screen error; rows already shown keep just the
+        // footer error.
+        if (mDataAdapter.getDataList().size() == 0) {
+            mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+        }
     }
 
     /**
@@ -427,11 +449,14 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A running refresh will set the footer itself and must not be overtaken.
+            if (isRefresh) {
+                return;
+            }
             // Puts the footer into its loading state, then requests the page that has not been
             // shown yet.
             RecyclerViewStateUtils.setFooterViewState(CommentDetailsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            // pageCount was not advanced by the failed request, so the retry asks for the same
-            // page.
+            // pageCount was not moved by the failed request, so paging goes on where it stopped.
             loadData(pageCount);
         }
     };
@@ -450,78 +475,6 @@
      */
     private void addItems(List<EvaluateBean.DataBean.ListBean.SonBean> list) {
         mDataAdapter.addAll(list);
-    }
-
-    /**
-     * 滑到底部刷新加载数据的方法
-     */
-    private void requestData() {
-        // Only the network check runs off the main thread; it sends -1 to append bean's rows or -3
-        // when no network is available, and the handler touches the views.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (NetworkUtils.isNetAvailable(CommentDetailsActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
-                } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
-            }
-        }.start();
-    }
-
-    private class PreviewHandler extends Handler {
-
-        private WeakReference<CommentDetailsActivity> ref;
-
-        PreviewHandler(CommentDetailsActivity activity) {
-            ref = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Messages that arrive after the activity has been collected are dropped.
-            CommentDetailsActivity activity = ref.get();
-            if (activity == null) {
-                return;
-            }
-            switch (msg.what) {
-                case -1:
-                    // On a refresh the old rows are cleared first, then bean's latest page is
-                    // added, the refresh ends, and the footer returns to Normal so load-more can
-                    // fire again.
-                    mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (activity.isRefresh) {
-                        mDataAdapter.clear();
-
-                    }
-                    activity.addItems(bean.getData().getList());
-                    if (activity.isRefresh) {
-                        activity.isRefresh = false;
-                        activity.mRecyclerView.refreshComplete();
-                    }
-                    RecyclerViewStateUtils.setFooterViewState(activity.mRecyclerView, LoadingFooter.State.Normal);
-                    activity.notifyDataSetChanged();
-                    break;
-                case -2:
-                    activity.notifyDataSetChanged();
-                    break;
-                case -3:
-                    mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    // Undoes the increment made in loadData's onResponse, e.g. 2 back to 1, so the
-                    // retry fetches the page whose rows were never added.
-                    activity.pageCount--;
-                    if (activity.isRefresh) {
-                        activity.isRefresh = false;
-                        activity.mRecyclerView.refreshComplete();
-                    }
-                    activity.notifyDataSetChanged();
-                    // Footer shows a network error with mFooterClick as its retry action.
-                    RecyclerViewStateUtils.setFooterViewState(CommentDetailsActivity.this, activity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, activity.mFooterClick);
-                    break;
-            }
-        }
     }
 
     @Override
